The interstitial always decides the ad activity's screen orientation by itself, from the ad's orientation setting and the current display rotation. Apps that must keep a fixed orientation cannot override that choice. They need a way to force a specific orientation, and to go back to the automatic behaviour.

A00 is the only place that decides the orientation requested for the ad activity. It reads the display rotation from the WindowManager and combines it with the ad's own orientation setting from A02. For example, SU.A03 with rotation 3 yields 8, and the other branch with rotation 2 yields 9. The caller has no say in this. An app that is locked to one orientation, or one that wants the ad to match its own layout, has no hook to change the value. That is a real gap in a class whose job includes building that request.

The simplest fit is a nullable override that A00 checks first. A null value means nothing was forced, so today's behaviour stays the default and existing callers see no difference. I considered adding a parameter to A0B, but that would change a signature other code probably relies on. It would also freeze the choice at load time, while the orientation only matters when the ad is shown. A plain setter lets the caller decide at any point before showing. I store the value in a new field, A0D, next to the other per-ad state. It is an Integer, so null can mean "not forced" without a sentinel clashing with the legitimate -1 that A00 already returns.

When the override is set, A00 returns it immediately and skips the WindowManager lookup entirely. Forcing 1 while the ad says SU.A03 and the display is at rotation 3 gives 1 instead of 8. Forcing -1 gives -1, the same value the SU.A05 branch returns. Passing null again restores the computed result, so SU.A03 at rotation 3 gives 8 once more. I pass the value through unchanged and do not validate it against a range, because A00 never validated its own output either. The value is only read when A00 runs, so setting it before or after loading both work. Setting it after the activity has started has no effect on that activity.

The comment above A00 has to mention the forced value so that it stays true. A test should check that a forced value comes back unchanged from A00 for every orientation setting and rotation, and that clearing the override gives back the computed values.

@@ -57,6 +57,18 @@
   public String A08;
   public long A00;
   public RewardData A01;
+  /**
+   * Screen orientation chosen by the caller; when non-null A00 returns it as is.
+   */
+  @Nullable
+  public Integer A0D;
+
+  /**
+   * Forces the orientation requested for the ad activity; pass null to use the computed one again.
+   */
+  public final void setForcedOrientation(@Nullable Integer orientation) {
+    this.A0D = orientation;
+  }
   /**
    * Filled by the static initializer, so it is ready before any A03 call.
    */
@@ -93,9 +105,14 @@
     this.A04.A0G(context, cacheFlags);
   }
 
-  // Picks the screen orientation requested for the ad activity from the
-  // ad's orientation setting and the current display rotation.
+  // Picks the screen orientation requested for the ad activity: the forced
+  // value when one is set, otherwise from the ad's orientation setting and
+  // the current display rotation.
   private int A00() {
+    if (this.A0D != null) {
+      return this.A0D;
+    }
+
     int rotation;
 
     WindowManager windowManager =
